The captcha screen picks the presenter request in one place and the page URL in another, and the two use different rules. For example, captchaType "captcha_initiative" with code 200002 asks the presenter for the "resetPwd" page. The answer then arrives, no URL is found, and the step quietly cancels. The "captcha_initiative_pub" type wins when choosing the request but not when choosing the URL, so it can load the pay or account page for a default captcha. Every request should load the page of the same kind, so a valid answer is never thrown away.

Today loadCaptcha and resolveUrl each branch on captchaType and captchaCode independently. loadCaptcha checks captchaType "captcha_initiative_pub" first and calls loadDefault regardless of the code. For the four codes 200005, 200007, 200000 and 200001 it calls loadPayPage or loadDefault, depending on isPayPath(captchaUrl). Every other case calls loadPage with "resetPwd" or "acctAntiFraud". resolveUrl instead lets a non-empty code win. It handles only the same four codes plus 200006, and it looks at captchaType only when the code is empty. When nothing matches, loadUrl stays null, and loadWebCaptcha then calls onBackPressed.

The two methods therefore disagree in several cases. Take captchaType "captcha_initiative" and code 200002. loadCaptcha requests loadPage("resetPwd"), the presenter answers through showCaptcha, and resolveUrl leaves loadUrl null. The user sees the screen close with a null result even though the server produced a valid challenge. The same happens when both captchaCode and captchaType are empty: loadCaptcha asks for loadPage("acctAntiFraud"), but resolveUrl has no branch for that case.

The "captcha_initiative_pub" type shows the opposite mismatch. With code 200005 and a pay captchaUrl, the presenter is asked for the default captcha, but resolveUrl picks getPayCaptchaUrl. With code 200006 it picks getAccountCaptchaUrl. With any code outside the five it handles it picks nothing and cancels. In every one of these cases the page does not match the data the presenter returned.

The underlying mapping is already implied by the cases that do agree. loadPayPage pairs with getPayCaptchaUrl, loadDefault pairs with getCaptchaUrl, and loadPage of either type pairs with getAccountCaptchaUrl. I want one private decision that returns one of these three page kinds, following loadCaptcha's precedence. loadCaptcha will turn the kind into a presenter call, and resolveUrl will turn the same kind into a base URL. Both then always agree.

I could patch resolveUrl by adding more branches that copy loadCaptcha. That would leave two copies of the same condition list, which is exactly how they drifted apart. Moving loadCaptcha's precedence into a shared helper removes the second copy. loadCaptcha's precedence is the right one to keep, because the presenter request is what shapes the model that reaches loadWebCaptcha. The choice between "resetPwd" and "acctAntiFraud", including the rule that code 200006 forces "acctAntiFraud", stays inside loadCaptcha, because only the presenter cares about it. Both types still use the account URL.

Cases that work today keep their results. One of the four codes without "pub" still gives the pay or captcha URL according to isPayPath. Code 200006 without "pub" still gives loadPage("acctAntiFraud") and the account URL. An empty code with type "pub" still gives the captcha URL. An empty code with any other non-empty type still gives the account URL. What changes: "pub" always loads getCaptchaUrl, and any other unmatched code, including an empty code with an empty type, loads getAccountCaptchaUrl instead of cancelling. That is visible to callers as a shown page rather than a null callback. The isPayPath call order is unchanged, since it is still evaluated only for the four codes.

loadUrl can still be empty if the configuration returns an empty address, so the guard in loadWebCaptcha stays. Its comment and the loadUrl field comment both need to stop claiming that unmatched branches leave it null. The resolveUrl javadoc, which currently documents the mismatch as intended, has to describe the new pairing. The loadCaptcha javadoc stays accurate as written.

A test should pin down pairs of inputs and check both the presenter call and the loaded URL. captchaType "captcha_initiative" with code 200002 should give loadPage("resetPwd") and the account URL. "captcha_initiative_pub" with code 200005 and a can_pay captchaUrl should give loadDefault and the plain captcha URL, not the pay URL. Empty type and code should give loadPage("acctAntiFraud") and the account URL. The existing combinations should be checked as unchanged, including code 200001 with a pay path giving the pay URL and the "&failed=1" query. The forgot-password flow already reaches this activity and inspects its webView, so it should keep loading the same page it does now.

@@ -72,10 +72,18 @@
     public TextView refreshSubmitView;
 
     /**
-     * Base page address written only by resolveUrl; if no branch there matches it stays null, and
-     * loadWebCaptcha then cancels.
+     * Base page address written only by resolveUrl; it is empty only when the configured address
+     * is, and loadWebCaptcha then cancels.
      */
     public String loadUrl;
+
+    /**
+     * Page kinds shared by loadCaptcha and resolveUrl, so the presenter request and the loaded
+     * page always match.
+     */
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_PAY = 1;
+    private static final int PAGE_ACCOUNT = 2;
 
     @Override
     public int getLayoutId() {
@@ -182,29 +190,21 @@
      */
     public final void loadCaptcha() {
         WebViewUtils.configure(webView, this);
-        if (TextUtils.equals(captchaType, "captcha_initiative_pub")) {
+        int kind = resolvePageKind();
+        if (kind == PAGE_PAY) {
+            this.presenter.loadPayPage();
+        } else if (kind == PAGE_DEFAULT) {
             this.presenter.loadDefault();
         } else {
-            if (TextUtils.equals(captchaCode, String.valueOf(200005)) ||
-                    TextUtils.equals(captchaCode, String.valueOf(200007)) ||
-                    TextUtils.equals(captchaCode, String.valueOf(200000)) ||
-                    TextUtils.equals(captchaCode, String.valueOf(200001))) {
-                if (isPayPath(captchaUrl)) {
-                    this.presenter.loadPayPage();
-                } else {
-                    this.presenter.loadDefault();
-                }
-            } else {
-                String type = "acctAntiFraud";
-                if (TextUtils.equals(captchaType, "captcha_initiative")) {
-                    type = "resetPwd";
-                }
-                // Code 200006 forces "acctAntiFraud" even when captchaType chose "resetPwd".
-                if (!TextUtils.isEmpty(captchaCode) && TextUtils.equals(captchaCode, String.valueOf(200006))) {
-                    type = "acctAntiFraud";
-                }
-                this.presenter.loadPage(type);
-            }
+            String type = "acctAntiFraud";
+            if (TextUtils.equals(captchaType, "captcha_initiative")) {
+                type = "resetPwd";
+            }
+            // Code 200006 forces "acctAntiFraud" even when captchaType chose "resetPwd".
+            if (!TextUtils.isEmpty(captchaCode) && TextUtils.equals(captchaCode, String.valueOf(200006))) {
+                type = "acctAntiFraud";
+            }
+            this.presenter.loadPage(type);
         }
     }
 
@@ -226,31 +226,36 @@
     }
 
     /**
-     * A non-empty captchaCode takes precedence, so captchaType is consulted only when the code is
-     * empty. A non-empty code outside the five handled values leaves loadUrl unchanged (null on a
-     * first call), even if captchaType is set. With an empty code, "captcha_initiative_pub" picks
-     * the captcha URL and any other non-empty type picks the account URL.
+     * captchaType "captcha_initiative_pub" wins over any code. Otherwise codes 200005, 200007,
+     * 200000 and 200001 choose the pay page when captchaUrl is a pay path, else the default page;
+     * every other code, including none, chooses the account page.
+     */
+    private int resolvePageKind() {
+        if (TextUtils.equals(captchaType, "captcha_initiative_pub")) {
+            return PAGE_DEFAULT;
+        }
+        if (TextUtils.equals(captchaCode, String.valueOf(200005)) ||
+                TextUtils.equals(captchaCode, String.valueOf(200007)) ||
+                TextUtils.equals(captchaCode, String.valueOf(200000)) ||
+                TextUtils.equals(captchaCode, String.valueOf(200001))) {
+            return isPayPath(captchaUrl) ? PAGE_PAY : PAGE_DEFAULT;
+        }
+        return PAGE_ACCOUNT;
+    }
+
+    /**
+     * Picks the base URL of the same page kind that loadCaptcha requested: pay page to the pay
+     * URL, default page to the captcha URL, any loadPage type to the account URL. E.g.
+     * captchaType "captcha_initiative" with code 200002 gives the account URL.
      */
     public final void resolveUrl() {
-        if (!TextUtils.isEmpty(captchaCode)) {
-            if (TextUtils.equals(captchaCode, String.valueOf(200005)) ||
-                    TextUtils.equals(captchaCode, String.valueOf(200007)) ||
-                    TextUtils.equals(captchaCode, String.valueOf(200000)) ||
-                    TextUtils.equals(captchaCode, String.valueOf(200001))) {
-                if (isPayPath(captchaUrl)) {
-                    loadUrl = GSCBaseConfig.agreementMode().getPayCaptchaUrl();
-                } else {
-                    loadUrl = GSCBaseConfig.agreementMode().getCaptchaUrl();
-                }
-            } else if (TextUtils.equals(captchaCode, String.valueOf(200006))) {
-                loadUrl = GSCBaseConfig.agreementMode().getAccountCaptchaUrl();
-            }
-        } else if (!TextUtils.isEmpty(captchaType)) {
-            if (TextUtils.equals(captchaType, "captcha_initiative_pub")) {
-                loadUrl = GSCBaseConfig.agreementMode().getCaptchaUrl();
-            } else {
-                loadUrl = GSCBaseConfig.agreementMode().getAccountCaptchaUrl();
-            }
+        int kind = resolvePageKind();
+        if (kind == PAGE_PAY) {
+            loadUrl = GSCBaseConfig.agreementMode().getPayCaptchaUrl();
+        } else if (kind == PAGE_DEFAULT) {
+            loadUrl = GSCBaseConfig.agreementMode().getCaptchaUrl();
+        } else {
+            loadUrl = GSCBaseConfig.agreementMode().getAccountCaptchaUrl();
         }
     }
 
@@ -326,7 +331,8 @@
         webView.setWebViewClient(new CaptchaWebViewClient());
         webView.setWebChromeClient(new CaptchaChromeClient());
         this.resolveUrl();
-        // Without a base URL nothing can be shown, so the step is cancelled.
+        // The configured base URL may still be empty; without it nothing can be shown, so the
+        // step is cancelled.
         if (TextUtils.isEmpty(loadUrl)) {
             onBackPressed();
             return;
